The selection code in `BookmarksSyncScreenViewModel` repeats itself. Bookmark, document and folder toggling each spell out the same remove-or-add logic, and toggling a document publishes a new selection for every bookmark it holds, so observers can see half-toggled documents. The two lookups for a single selected bookmark or folder also duplicate their checks. Each rule should exist once, so that a later change cannot reach one item type and miss another. One toggle should publish one selection change. The final selection, its order, the lookup results and all public functions must stay as they are.

The selection is a map from id to `Type`, and three functions flip entries in it. `toggleFolder` asks whether `item.id` is in the map, then removes it or adds it with `Type.FOLDER`. The last two branches of `toggleBookmark` do the same with `Type.BOOKMARK`. `toggleDocument` does it too, only for a group of ids instead of one. The rule is the same every time: one id decides the direction, and a set of entries leaves or joins the selection together. Nothing in the code states that rule; it has to be read out of three bodies.

`toggleDocument` also pays for the way it is written. It assigns `selectedItems.value` inside a `forEach` over the bookmarks and then once more for the document. Take an empty selection and a document d1 with bookmarks b1 and b2. Today the flow holds {b1}, then {b1, b2}, then {b1, b2, d1}. A collector that gets to run between those assignments sees a document whose bookmarks are checked while the document itself is not. A `StateFlow` conflates values, so this may rarely show, but the code should not depend on that.

With the new lines the same call builds the list b1→BOOKMARK, b2→BOOKMARK, d1→DOCUMENT and assigns the map once, so the flow goes straight from empty to {b1, b2, d1}. Toggling d1 again finds its id in the map and removes all three ids in one assignment. The end state is the same in both directions, and only the intermediate maps disappear. That is the one difference an observer of the selection could notice, and it is the one I want.

I put the rule into a private `toggleEntries(id, entries)`. The deciding id is a separate parameter because the list alone does not say which entry decides. For a document it must be the document's own id: if b1 is already selected on its own and the user toggles d1, the present code adds b2 and d1 and leaves b1 in. Deciding by "is any entry selected" or "are all entries selected" would be a different rule, and the second would also treat a document that is selected without one of its bookmarks differently from today.

`toggleBookmark` keeps its first branch, because that one is not a plain toggle. When `docId` is in the map, the bookmark and the document both go, whether or not the bookmark itself is in the map. With {b1, b2, d1} selected and b1 toggled, the present code passes through {b2, d1} and ends at {b2}. The new line subtracts both ids at once and ends at {b2} directly. Folding this case into `toggleEntries` would need a flag or a second deciding id, and that would hide the special case instead of naming it.

The bookmark entries of a document are also built twice, once in `selectAll` through `map` and once in `toggleDocument` through the loop. A small private extension, `bookmarkEntries()`, covers both. It is tempting to go further and have one helper return the document together with its bookmarks, but the two places disagree on order: `selectAll` puts the document before its bookmarks and `toggleDocument` puts it after them. Adding to a map keeps insertion order, so a shared helper would reorder the keys in one of the two cases. Whatever turns those keys into a list probably passes that order on, so I leave each caller to place the document entry itself.

Order deserves one more check when entries already exist. Adding a pair for a key that is present keeps its position, and this holds equally for adding pairs one at a time and for adding a list of them. If b2 is selected first and d1 is then toggled, both the present lines and the new ones give b2, b1, d1. A document without bookmarks yields an empty list plus its own entry, so it behaves like a folder. Removing an id that is not in the map does nothing, in a batch as well as one by one.

The two lookups share a different rule. `findSelectedBookmark` and `findSelectedFolder` each check that the map has exactly one entry, take its key, and read the value back to compare its type. Only the search in `contentState` that follows differs. A private `singleSelectedId(type)` can hold the common part: `singleOrNull()` on the entries gives null for an empty map and for two or more entries, and `takeIf` drops an entry of the wrong type. Both functions then return early on null.

For {f1→FOLDER}, `findSelectedFolder` gets "f1" and searches the direct children as before, while `findSelectedBookmark` gets null before it touches the tree. For {b1→BOOKMARK, b2→BOOKMARK} both return null, today and afterwards. A single selected document gives null from both, since neither asks for `Type.DOCUMENT`. If the tree is still null, or the id is no longer in it, the safe calls and `firstOrNull` still end in null.

I considered the atomic `update` function of `MutableStateFlow` instead of reading and assigning `value`. The surrounding code assigns `value` directly, and these functions are probably only called from the main thread in response to clicks. Switching the concurrency style is a separate decision and would bring an import that the clean-up does not need, so `toggleEntries` reads the map once and assigns it once.

All signatures stay. The checkbox callbacks call `toggleBookmark`, `toggleDocument` and `toggleFolder` directly, and the screen content calls the two find functions, so none of them needs to change. The three helpers are private. The comment in `toggleDocument` that describes the removal sequence has to be reworded, because the ids now leave together and not in turn.

Tests should pin the results that the rewrite could plausibly break. Toggling d1 twice should return to an empty map, and the key order after the first toggle should be b1, b2, d1, while `selectAll` should still give d1 before b1 and b2. Toggling b1 under a selected d1 should leave only b2. Toggling d1 should publish a single new map, which an unconfined collector can record. The lookups need cases for zero, one and two selected items and for a single item of the other type.

@@ -95,9 +95,7 @@
             selectedItems.value = selectedItems.value +
                     item.children.map { it.element.id to Type.FOLDER } +
                     item.docs.flatMap {
-                        listOf(it.id to Type.DOCUMENT) + it.bookmarks.map { bookmark ->
-                            bookmark.id to Type.BOOKMARK
-                        }
+                        listOf(it.id to Type.DOCUMENT) + it.bookmarkEntries()
                     }
         }
     }
@@ -138,41 +136,40 @@
         // When the owning document is selected, deselecting a bookmark removes both the bookmark
         // and its document entry.
         if (docId in selectedItems.value) {
-            selectedItems.value = selectedItems.value - item.id
-            selectedItems.value = selectedItems.value - docId
-        } else if (item.id in selectedItems.value) {
-            selectedItems.value = selectedItems.value - item.id
+            selectedItems.value = selectedItems.value - listOf(item.id, docId)
         } else {
-            selectedItems.value = selectedItems.value + (item.id to Type.BOOKMARK)
+            toggleEntries(item.id, listOf(item.id to Type.BOOKMARK))
         }
     }
 
     fun toggleDocument(item: DocSyncItem) {
-        if (item.id in selectedItems.value) {
-            // Document selection cascades to its bookmarks: selected d1 with b1 and b2 removes b1,
-            // b2, then d1, and unselected d1 adds all three.
-            item.bookmarks.forEach {
-                selectedItems.value = selectedItems.value - it.id
-            }
-            selectedItems.value = selectedItems.value - item.id
+        // Document selection cascades to its bookmarks: selected d1 with b1 and b2 removes all
+        // three at once, and unselected d1 adds b1, b2 and d1 in that order.
+        toggleEntries(item.id, item.bookmarkEntries() + (item.id to Type.DOCUMENT))
+    }
+
+    /**
+     * A folder toggles alone; its contents are not added to the selection.
+     */
+    fun toggleFolder(item: FolderSyncItem) {
+        toggleEntries(item.id, listOf(item.id to Type.FOLDER))
+    }
+
+    /**
+     * The presence of id alone decides the direction: if it is selected, all entries leave the
+     * selection, otherwise all of them join it in the given order. Publishes a single new map.
+     */
+    private fun toggleEntries(id: String, entries: List<Pair<String, Type>>) {
+        val selected = selectedItems.value
+        selectedItems.value = if (id in selected) {
+            selected - entries.map { it.first }
         } else {
-            item.bookmarks.forEach {
-                selectedItems.value = selectedItems.value + (it.id to Type.BOOKMARK)
-            }
-            selectedItems.value = selectedItems.value + (item.id to Type.DOCUMENT)
-        }
-    }
-
-    /**
-     * A folder toggles alone; its contents are not added to the selection.
-     */
-    fun toggleFolder(item: FolderSyncItem) {
-        if (item.id in selectedItems.value) {
-            selectedItems.value = selectedItems.value - item.id
-        } else {
-            selectedItems.value = selectedItems.value + (item.id to Type.FOLDER)
-        }
-    }
+            selected + entries
+        }
+    }
+
+    private fun DocSyncItem.bookmarkEntries(): List<Pair<String, Type>> =
+        bookmarks.map { it.id to Type.BOOKMARK }
 
     fun performOperation() {
         // Does nothing until the tree and its root element id are loaded, and passes every
@@ -186,28 +183,23 @@
     }
 
     fun findSelectedBookmark(): BookmarkSyncItem? {
-        val selectedItemsMap = selectedItemsFlow.value
         // Returns a bookmark only when exactly one item is selected and it is a bookmark inside a
         // current document: {b1→BOOKMARK} gives b1, {b1, b2} gives null.
-        return if (selectedItemsMap.size != 1) null
-        else {
-            val id = selectedItemsMap.keys.first()
-            if (selectedItemsMap[id] == Type.BOOKMARK) {
-                contentState.value?.docs?.flatMap { it.bookmarks }
-                    ?.firstOrNull { it.id == id }
-            } else null
-        }
+        val id = singleSelectedId(Type.BOOKMARK) ?: return null
+        return contentState.value?.docs?.flatMap { it.bookmarks }
+            ?.firstOrNull { it.id == id }
     }
 
     fun findSelectedFolder(): FolderSyncItem? {
-        val selectedItemsMap = selectedItemsFlow.value
-        return if (selectedItemsMap.size != 1) null
-        else {
-            val id = selectedItemsMap.keys.first()
-            if (selectedItemsMap[id] == Type.FOLDER) {
-                // Only direct child folders are searched.
-                contentState.value?.children?.firstOrNull { it.element.id == id }?.element
-            } else null
-        }
-    }
+        val id = singleSelectedId(Type.FOLDER) ?: return null
+        // Only direct child folders are searched.
+        return contentState.value?.children?.firstOrNull { it.element.id == id }?.element
+    }
+
+    /**
+     * The id of the only selected item, or null when the selection does not consist of exactly one
+     * item of the given type.
+     */
+    private fun singleSelectedId(type: Type): String? =
+        selectedItemsFlow.value.entries.singleOrNull()?.takeIf { it.value == type }?.key
 }
